The notification detail screen sits inside a swipe container but only ever holds one page, the notification picked in the list. To see the next or previous suspected violation the user has to go back to the list and tap another entry, which is tedious when several notifications have arrived. Users should be able to swipe between all stored notifications in their usual newest-first order, starting from the tapped one. The header, the pay action and the position kept across rotation should always follow the notification currently on screen. Delete should keep its current behaviour.

Today initScreen loads every stored NotificationData, sorts the list, reads the entry at currentNotificationDataPosition, wraps it in a single NotificationDataWidget and adds that one widget to the SwipeView. It then scrolls to page 0, which is the only page. The comment beside it says so: only one widget is added, the one for the current position. The screen is built around a swipe container, yet nothing can be swiped. The whole sorted list sits in notificationDataList, but only one entry ever reaches the screen.

That is the gap. From the list activity the user taps a position and lands here with POSITION_EXTRA set to that position. To look at the neighbouring notification they have to press back and tap again. The data for every entry is already loaded and sorted, and the view type is already a pager, so the natural step is one page per notification, opening on the tapped one.

Everything else on the screen reads the current entry through currentNotificationDataPosition. updateHeader fills vehicleVinCode, documentCode and notificationDate from notificationDataList.get(currentNotificationDataPosition) inside runOnUiThread. payByMpay reads the same index on its worker thread to get the document code for the invoice request. deleteCurrent reads it to decide what to remove. onSaveInstanceState stores it. If that field tracks the page on screen, all of these follow the visible notification with no further changes. So the core of the work is building all pages and keeping the field in step with the pager.

The page index and the list index have to match. I build the pages by iterating notificationDataList after sortList has run, adding one widget per entry in order. Page i then shows entry i of the sorted list, which is exactly what the position already means. The sorting comment should say so, because the pages now depend on the sort as much as the get does.

For the starting page I replace scrollToPage(0) with scrollToPage(currentNotificationDataPosition). The file already calls scrollToPage and smoothScrollToPage on the SwipeView, so the pager takes a page number. To react to swipes I register a SwipeView.OnPageChangedListener, whose onPageChanged receives the old and new page. I register it after the initial scroll. The pager probably reports programmatic scrolls to the listener too, and opening the starting page is not a swipe. The listener hands the new page to a small private method, showPage, which does the bookkeeping.

showPage ignores a page outside the list bounds and ignores the page that is already current. Otherwise it stores the page in currentNotificationDataPosition and calls updateHeader. The bounds check matters because updateHeader's runnable calls get with the field, and a bad value there would throw on the UI thread. The equality check saves a redundant header refresh if the pager reports the same page twice. The listener probably fires on the UI thread, since page changes come from touch handling. updateHeader posts through runOnUiThread anyway, and the runnable reads the field when it runs, so it always shows the latest page.

I considered refactoring updateHeader to take the NotificationData directly. It is already written against currentNotificationDataPosition, though, and payByMpay and deleteCurrent rely on the same field. A second notion of "current" would only let them drift apart. Keeping the single field as the source of truth is simpler and keeps every existing reader correct.

There is an existing failure mode to keep. Today an empty list, or a position past its end, makes the get in initScreen throw IndexOutOfBoundsException before anything is shown, and the comment above the list reload describes exactly that. Building pages in a loop would not fail on its own. The pager might clamp the scroll, leaving the field out of range for later readers. So I keep an explicit get of the current entry before any page is built. The failure stays where it was, and the comment about "the get below" stays true. Changing how an invalid position is handled is not part of this task.

Rotation works better with the new lines at no extra cost. onSaveInstanceState writes currentNotificationDataPosition, and onCreate restores it when savedInstanceState is not null. That value now tracks swipes, so after recreation initScreen scrolls straight to the notification the user had swiped to, not the one first tapped. The field's comment should mention this.

Delete stays as it is. deleteCurrent reads the entry at the current position, removes it from the persisted copy by equality and from the in-memory list by index, saves or deletes the collection, and finishes. The current position is now the page on screen, so it deletes the notification being looked at, which is what the dialog asks about. Keeping the screen open after a delete and dropping the page would be a separate change. The branch under currentList == null never runs, since currentList comes from getItemList and is used just before. I leave it alone.

A concrete case: three stored notifications sort newest first into A, B and C, and the list launches this screen with position 1. Under the present lines the SwipeView holds only B on page 0. The header shows B's VIN, date and "# " plus B's document code, swiping does nothing, and paying requests an invoice for B. Under the new lines the pager holds A, B and C on pages 0 to 2 and opens on page 1, so the first view and header are the same as before. Swiping once towards C reports page 2. showPage sets the position to 2, the header switches to C's values, and paying now requests an invoice for C's document code. Rotating at that point saves 2, so the recreated screen opens on C.

With a single stored notification and position 0, the pager holds one page. No swipe can change the page, and the screen behaves exactly as today. With position 5 and three entries, the early get throws IndexOutOfBoundsException before any page is built, as it does now.

The file's header comment describes a screen that shows one notification and builds a widget for the entry at the position. It has to describe pages and swiping instead. The updateHeader javadoc should note that it runs again on each page change. The existing Robolectric cases tap position 1 and check documentCode, vehicleVinCode and notificationDate for the tapped entry. The initial page and header are unchanged, so they keep passing. A new test should open the screen on one position, move the SwipeView to another page and assert that the header observables now carry the other entry's values, for example the "# " prefixed document code. It should also check that a page outside the list leaves them unchanged, and that a recreated activity restores the swiped-to position.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored notification about a suspected violation, chosen by list position, and lets the
- * user delete it or pay its invoice through MPay. On create the position comes from the launching
- * intent or from the saved state. initScreen then loads every stored NotificationData, sorts it
- * and builds a widget for the entry at that position, so the position is an index into that sorted
- * list. The header observables are filled from the same entry. Deleting rewrites the persisted
- * collection and closes the screen. Paying asks the transport service for an invoice id on a
- * worker thread and opens the MPay page in a browser.
+ * Shows the stored notifications about suspected violations one per page and lets the user swipe
+ * between them, delete the one on screen or pay its invoice through MPay. On create the starting
+ * position comes from the launching intent or from the saved state. initScreen then loads every
+ * stored NotificationData, sorts it, builds one widget per entry and opens the page at that
+ * position, so the position is an index into that sorted list. Each time the page changes the
+ * position follows it and the header observables are refilled from the entry now on screen.
+ * Deleting rewrites the persisted collection and closes the screen. Paying asks the transport
+ * service for an invoice id on a worker thread and opens the MPay page in a browser.
  */
 package md.gov.mai.invoicemonitor;
 
@@ -46,8 +47,9 @@
 	private SwipeView swipeView;
 	private ArrayList<NotificationData> notificationDataList;
 	/**
-	 * Index into the sorted notificationDataList of the entry on screen; it is saved in
-	 * onSaveInstanceState and restored in onCreate so a recreated activity shows the same entry.
+	 * Index into the sorted notificationDataList of the entry on screen; it follows the page shown
+	 * by the SwipeView, is saved in onSaveInstanceState and restored in onCreate so a recreated
+	 * activity shows the same entry, including one reached by swiping.
 	 */
 	private int currentNotificationDataPosition;
 	/**
@@ -113,21 +115,48 @@
 		// makes the get below throw IndexOutOfBoundsException.
 		this.notificationDataList = AnyPersistService.getItemList(new NotificationData());
 
-		// Sorting must come before the get, since the position refers to the sorted order.
+		// Sorting must come before the get and the pages, since the position refers to the sorted
+		// order and page i shows entry i.
 		sortList();
 
-		NotificationData notificationData = this.notificationDataList.get(currentNotificationDataPosition);
-
-		NotificationDataWidget notificationDataView = new NotificationDataWidget(thisActivity, notificationData);
-
-		this.swipeView.addView(notificationDataView);
-		// Only one widget is added to the SwipeView, the one for the current position, so it is
-		// its first page.
-		this.swipeView.scrollToPage(0);
+		// The entry at the position is read before any page is built, so a bad position fails here.
+		this.notificationDataList.get(currentNotificationDataPosition);
+
+		// One page per notification, in the sorted order, so the page index equals the list index.
+		for (NotificationData notificationData : this.notificationDataList) {
+			NotificationDataWidget notificationDataView = new NotificationDataWidget(thisActivity, notificationData);
+			this.swipeView.addView(notificationDataView);
+		}
+		this.swipeView.scrollToPage(currentNotificationDataPosition);
+
+		// Registered after the first scroll so opening the starting page does not count as a swipe.
+		this.swipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
+
+			public void onPageChanged(int oldPage, int newPage) {
+				showPage(newPage);
+			}
+		});
 
 		updateHeader();
 		setTitle(getString(R.string.suspected_violation));
 
+	}
+
+	/**
+	 * Makes the notification on the given page the current one and refills the header from it.
+	 * A page outside the list, or the page already current, leaves everything as it is.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= this.notificationDataList.size()) {
+			return;
+		}
+
+		if (page == this.currentNotificationDataPosition) {
+			return;
+		}
+
+		this.currentNotificationDataPosition = page;
+		updateHeader();
 	}
 
 	/**
@@ -179,7 +208,7 @@
 	}
 
 	/**
-	 * Sets the header fields from the current notification.
+	 * Sets the header fields from the current notification; it runs again on every page change.
 	 */
 	private void updateHeader() {
 		// On an empty list nothing is posted, so the header observables keep their previous
